Copying the standard attributes of an object covers only the setters that the object's own class declares. Whatever it inherits from a superclass is left out without any sign, so a class that keeps part of its attributes in a shared base class ends up with an incomplete copy. A caller should be able to ask for inherited attributes as well and say how far up the hierarchy to go, because the topmost base classes may hold values that must not travel. Excluded setters stay excluded at every level, a class unrelated to the object is refused, and existing calls keep copying exactly what they copy today.

The copy loop runs over source.getClass().getDeclaredMethods(), and that call returns only the methods that the runtime class itself declares. A setter that sits in a superclass never enters the loop, so its attribute is neither copied nor reported. The class comment does say that only the object's own class counts, so this is a documented limit and not a slip, but a caller whose attributes are spread over two classes has no way round it other than copying the rest by hand.

Take a source whose class declares setRate and whose superclass declares setName, each with a matching public getter, holding a rate of 5 and the name "Spring". Under the present loop the target receives the rate of 5 and keeps whatever name it had, null if it is fresh. With the superclass given as the upper limit, the new loop finds both setters and the target receives 5 and "Spring".

The simplest move would be to replace getDeclaredMethods() with getMethods(), but that changes every existing call. The known callers are persistent marketing objects that pass themselves as the source together with a list of setter names to leave out, and one of those lists names just two target group setters. Their superclasses probably hold identity or bookkeeping values that must not reach the target, and nobody has listed those because today they are never considered. So inheritance has to be something a caller asks for.

A plain yes or no switch would not be enough either, for the same reason: it would pull in everything up to the root of the hierarchy. A top class lets the caller draw the line between the base class with business attributes and the ones above it. I put it on the copy method as a second parameter and leave the constructor alone. The one-argument method then delegates with source.getClass() as the limit, which gives the same set of setters as now.

The walk starts at the source's class and goes to the superclass for as long as topClass.isAssignableFrom(type) holds. With the source's own class as the limit it stops after one round, and with Object it ends when getSuperclass() returns null, so the null test has to come before the other one. If someone passes an interface, the walk covers the classes that implement it, which is a sensible reading and needs no special case.

Going up the hierarchy brings one new problem: an overridden setter is declared at two levels. Invoking the superclass's Method on the target dispatches to the override anyway, so the override would run twice, which matters for a setter that does more than store a value. If both classes declare setRate(int) with the same return type, collecting naively gives two entries. I therefore collect into a map that keeps the first entry for each signature, and as the walk starts at the bottom, that is the most specific one.

The key consists of return type, name and parameter type. Overloads such as setRate(int) and setRate(String) must remain separate, as they are now, hence the parameter type. The return type is there because a class can carry two methods that differ only in it, when a chained setter narrows its result. Both are in the loop today, and I do not want the default path to lose one. A LinkedHashMap keeps the order in which the methods are found.

The exclusion test moves along with the name and parameter count tests into the collecting method, so it applies to each level by name. Matching the getter needs no change, since it already accepts an inherited public one; I only say so in its comment. A top class that the source is not an instance of would make the walk end at once and copy nothing, which is the same silent gap again, so I reject it with an IllegalArgumentException that names both classes.

Tests should pin down that the one-argument call leaves an inherited attribute of the target untouched, and that the two-argument call copies it up to and including the limit but not above. They should also check that an excluded inherited setter is skipped, that an overridden setter runs once, and that an unrelated class is refused before the target changes. How a non-public setter in a base class behaves still deserves a check; a caller can probably name it among the exclusions.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Copies the standard attributes of an object into another one of the same class: every value that a
  * setter of the object's own class takes and its getter returns, but for the setters named as excluded.
+ * On request the setters that the object inherits are used as well, up to a given superclass.
  */
 public class CopyObjectHelper
 {
@@ -19,15 +24,26 @@
         this.excludedMethods = excludedMethods;
     }
 
+    /** Copies the attributes whose setters are declared by the object's own class, not those of its superclasses. */
     public void copyStandardAttributesInto(Object target)
     {
-        for (Method setter : source.getClass().getDeclaredMethods())
+        copyStandardAttributesInto(target, source.getClass());
+    }
+
+    /**
+     * Copies the attributes whose setters are declared by the object's own class or by one of its superclasses,
+     * up to and including the given one. Excluded setters are left out whichever class declares them.
+     *
+     * @throws IllegalArgumentException if the object is not an instance of the given class
+     */
+    public void copyStandardAttributesInto(Object target, Class<?> topClass)
+    {
+        if (!topClass.isInstance(source))
         {
-            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
-                            || excludedMethods.contains(setter.getName()))
-            {
-                continue;
-            }
+            throw new IllegalArgumentException(source.getClass().getName() + " does not extend " + topClass.getName());
+        }
+        for (Method setter : setters(topClass))
+        {
             Method getter = getter(setter);
             if (getter == null)
             {
@@ -50,7 +66,27 @@
         }
     }
 
-    /** The public getter of the setter's attribute that returns the setter's type, or null. */
+    /** The setters to copy by, from the object's own class up to the given one, an overridden setter only once. */
+    private Collection<Method> setters(Class<?> topClass)
+    {
+        Map<List<Object>, Method> setters = new LinkedHashMap<>();
+        for (Class<?> type = source.getClass(); type != null && topClass.isAssignableFrom(type); type = type.getSuperclass())
+        {
+            for (Method method : type.getDeclaredMethods())
+            {
+                if (method.getName().startsWith("set") && method.getParameterCount() == 1
+                                && !excludedMethods.contains(method.getName()))
+                {
+                    // the subclass comes first, so its override wins over the inherited declaration
+                    setters.putIfAbsent(Arrays.asList(method.getReturnType(), method.getName(),
+                                    method.getParameterTypes()[0]), method);
+                }
+            }
+        }
+        return setters.values();
+    }
+
+    /** The public getter, own or inherited, of the setter's attribute that returns the setter's type, or null. */
     private Method getter(Method setter)
     {
         String attribute = setter.getName().substring(3);
